When stopping music monitoring hits an error partway, such as notification access having been revoked, the remaining cleanup is skipped and cannot be retried, so the system broadcast receiver stays registered. Every teardown step should be attempted even if an earlier one fails.

Failures elsewhere are just as hard to diagnose: refused volume steps, failed volume reads and a failed play/pause toggle vanish silently, and media key errors print a bare stack trace. Each should leave a log warning saying what failed and, where known, the likely cause. Return values and command codes must stay the same, and nothing new may be thrown to callers.

The most serious weakness is in unregister. Its whole body sits in one try block: the local broadcast unregistration, the static flag, the active sessions listener, the controller callbacks and finally context.unregisterReceiver. An exception anywhere jumps straight to the catch at the bottom, which prints a stack trace and gives up on whatever is left. The comment above the method even states this, so the behaviour is known, but it is a poor fit for teardown, where each step releases something independent.

The step most likely to fail is getActiveSessions. The platform throws a SecurityException from it when the component passed in is no longer an enabled notification listener, and a user can switch that off in settings at any moment. Losing that access is also a natural time for the app to stop monitoring, so the failure tends to arrive exactly when cleanup matters, and the step it skips is the last one.

Take started as true and getActiveSessions throwing a SecurityException. Today started becomes false, the local receiver is removed, sMusicChangeEnabled becomes false and the sessions listener is removed, then control lands in the catch and changeReceiver remains registered with the context. A second call finds started false and returns at once, so nothing ever removes it. With the new code the same input logs a warning naming listenerComponent, and context.unregisterReceiver still runs.

The leftover registration is not harmless. DispatchRunnable registers changeReceiver both with LocalBroadcastManager and with a context, so a later start probably adds a second context registration on top of the stale one, and each system broadcast would then reach the receiver twice. It also keeps the monitor reachable for as long as the context lives.

I consider clearing started only after everything succeeds, so that a failed call could be repeated. That is worse: while access stays off, every retry would fail at the same place and still never reach the final step, and retries would attempt to unregister things already gone. Clearing it first is sound as long as one call attempts everything, so I keep that order and give each step its own try block.

The controller callbacks move into a small private method, because that step has two failure modes worth telling apart. A SecurityException means notification access is missing, and the message can say so and name the component. Anything else gets a general message. In both cases some callbacks may remain, and the wording admits that instead of implying the cleanup is complete. The loop still covers only sessions active at that moment, and the comment about that moves with it.

I deliberately do not change which controllers get their callback removed. Whether the controllers returned at teardown are the same objects the callback was attached to is a separate question about registration, and answering it would mean changing how monitoring starts. What matters here is that a failure in that step no longer decides whether the remaining one happens.

The volume commands have a different problem: codes 5 and 6 each catch Exception into an empty block. Since Android 7, adjustStreamVolume can throw a SecurityException if the step would toggle Do Not Disturb and the app lacks policy access. Today a lower command on such a device does nothing and leaves no trace. With the new code the volume is still unchanged, but the log reads "Not allowed to lower the music volume; Do Not Disturb access may be missing".

The two cases differ only in direction, so I put the call and its handling in one private helper taking AudioManager.ADJUST_RAISE or ADJUST_LOWER. Writing two catch clauses out twice would invite the messages to drift apart. The helper keeps STREAM_MUSIC, FLAG_SHOW_UI and the null check, so a successful step behaves as it does now. The wording says access "may" be missing because a SecurityException alone does not prove the cause.

For code 7, sendMediaKey handles its own dispatch failures, so what reaches the surrounding catch is in practice a failure of isMusicActive. I keep dropping the command there: guessing between play and pause could start music the user wanted stopped. The warning says that the playing state is unknown and that the toggle is dropped, which is precisely what happens.

In sendMediaKey, one try covers both halves of the key press, and the stack trace names neither the key nor the half that failed. The halves mean different things to whoever reads the log. If the key down fails, the command never arrives, and I return without sending a key up, matching today's skip. If only the key up fails, the player may think the key is held. For KEYCODE_MEDIA_NEXT the message now contains that name through KeyEvent.keyCodeToString, which is easier to read than a number.

getVolumePercent returns 0 when a read throws, and 0 is also a legitimate reading for a silent stream. With a maximum of 15 and a volume of 7 it still returns 46; if getStreamVolume throws, it still returns 0, only now with a warning that the 0 is a substitute. I do not return -1 for failure, because callers expect a percentage and that value may be passed on as one.

I use Log.w with the exception attached and a single TAG, instead of printStackTrace, so warnings can be filtered by source and keep their trace. The catches stay broad as the final clause because nothing escapes these paths today, and a command or a teardown should not start crashing its caller. Warning level fits, since the app carries on in every case. If volume reads failed repeatedly the log would repeat too, which I accept as a fair picture of the fault.

A test should pin teardown first: with getActiveSessions throwing a SecurityException, unregister must still call context.unregisterReceiver once, leave started and sMusicChangeEnabled false, and do nothing on a second call. A variant where removing the sessions listener throws should still reach the callbacks and the receiver. Smaller cases should check that a failing key down sends no key up, that a refused volume step does not throw, and that a failed volume read yields 0. Plain JVM tests need Log to be available, for instance through Robolectric.

@@ -22,11 +22,14 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.service.notification.NotificationListenerService;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import java.util.List;
 
 public class MusicSessionMonitor {
+    private static final String TAG = "MusicSessionMonitor";
+
     /**
      * Static, so every instance shares it; broadcastMusicChange does nothing while it is false,
      * and unregister resets it.
@@ -115,9 +118,16 @@
         KeyEvent keyDown = new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keyCode, 0x0);
         try {
             audioManager.dispatchMediaKeyEvent(keyDown);
+        } catch (Exception ex) {
+            // Without a key down there is nothing to release, so no key up is sent.
+            Log.w(TAG, "Key down of " + KeyEvent.keyCodeToString(keyCode) + " failed; command dropped", ex);
+            return;
+        }
+        try {
             audioManager.dispatchMediaKeyEvent(KeyEvent.changeAction(keyDown, KeyEvent.ACTION_UP));
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "Key up of " + KeyEvent.keyCodeToString(keyCode)
+                    + " failed; the player may treat the key as held", ex);
         }
     }
 
@@ -145,8 +155,9 @@
                 } else if (volume > 100) {
                     volume = 100;
                 }
-            } catch (Exception ignored) {
-
+            } catch (Exception ex) {
+                // A silent stream also gives 0, so the log is the only sign of the failure.
+                Log.w(TAG, "Could not read the music volume; reporting 0", ex);
             }
         }
         return volume;
@@ -177,26 +188,11 @@
                 break;
             }
             case 5: {
-                try {
-                    if (audioManager != null) {
-                        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE,
-                                AudioManager.FLAG_SHOW_UI);
-                    }
-                } catch (Exception ignored) {
-                }
-
+                stepMusicVolume(AudioManager.ADJUST_RAISE);
                 break;
             }
             case 6: {
-                try {
-                    AudioManager manager = audioManager;
-                    if (manager != null) {
-                        manager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER
-                                , AudioManager.FLAG_SHOW_UI);
-                    }
-                } catch (Exception ignored) {
-                }
-
+                stepMusicVolume(AudioManager.ADJUST_LOWER);
                 break;
             }
             case 7: {
@@ -211,7 +207,9 @@
                             sendMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY);
                         }
                     }
-                } catch (Exception ignored) {
+                } catch (Exception ex) {
+                    // sendMediaKey reports its own failures, so this is isMusicActive failing.
+                    Log.w(TAG, "Could not tell whether music is playing; play/pause toggle dropped", ex);
                 }
 
             }
@@ -221,34 +219,73 @@
     }
 
     /**
-     * All steps share one try block, so an exception in any step skips the ones after it.
+     * Moves the music stream by one step with the system volume UI shown. A step that fails is
+     * logged and otherwise ignored.
+     */
+    private void stepMusicVolume(int direction) {
+        if (audioManager == null) return;
+        String step = direction == AudioManager.ADJUST_RAISE ? "raise" : "lower";
+        try {
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
+        } catch (SecurityException ex) {
+            // Thrown when the step would toggle Do Not Disturb and the app has no policy access.
+            Log.w(TAG, "Not allowed to " + step + " the music volume; Do Not Disturb access may be missing", ex);
+        } catch (Exception ex) {
+            Log.w(TAG, "Could not " + step + " the music volume", ex);
+        }
+    }
+
+    /**
+     * Each step handles its own failure, so one that throws is logged and the ones after it still
+     * run.
      */
     public void unregister(Context context) {
-        try {
-            if (!started) {
-                return;
-            }
-            // Cleared first, so a repeated call returns at once even if a later step throws.
-            started = false;
+        if (!started) {
+            return;
+        }
+        // Cleared first, so a repeated call returns at once even if a later step fails.
+        started = false;
+        try {
             androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).unregisterReceiver(changeReceiver);
-            sMusicChangeEnabled = false;
-            MediaSessionManager localMediaSessionManager = sessionManager;
-            if (localMediaSessionManager != null) {
+        } catch (Exception ex) {
+            Log.w(TAG, "Could not unregister the local change receiver", ex);
+        }
+        sMusicChangeEnabled = false;
+        MediaSessionManager localMediaSessionManager = sessionManager;
+        if (localMediaSessionManager != null) {
+            try {
                 //移除活跃会话监听
                 localMediaSessionManager.removeOnActiveSessionsChangedListener(sessionsListener);
-                // Callbacks are removed only from sessions active at this moment;
-                // unregisterCallback is not called for controllers that are no longer listed.
-                List<MediaController> controllers = localMediaSessionManager.getActiveSessions(listenerComponent);
-                if (controllers != null) {
-                    for (MediaController controller : controllers) {
-                        controller.unregisterCallback(controllerCallback);
-                    }
-                }
-            }
-            // The same receiver is unregistered both through LocalBroadcastManager above and from the context.
+            } catch (Exception ex) {
+                Log.w(TAG, "Could not remove the active sessions listener", ex);
+            }
+            removeControllerCallbacks(localMediaSessionManager);
+        }
+        // The same receiver is unregistered both through LocalBroadcastManager above and from the context.
+        try {
             context.unregisterReceiver(changeReceiver);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "Could not unregister the change receiver from the context", ex);
+        }
+    }
+
+    /**
+     * Callbacks are removed only from sessions active at this moment; unregisterCallback is not
+     * called for controllers that are no longer listed.
+     */
+    private void removeControllerCallbacks(MediaSessionManager manager) {
+        try {
+            List<MediaController> controllers = manager.getActiveSessions(listenerComponent);
+            if (controllers != null) {
+                for (MediaController controller : controllers) {
+                    controller.unregisterCallback(controllerCallback);
+                }
+            }
+        } catch (SecurityException ex) {
+            // Thrown by getActiveSessions once notification access has been turned off.
+            Log.w(TAG, "Controller callbacks may remain: no notification access for " + listenerComponent, ex);
+        } catch (Exception ex) {
+            Log.w(TAG, "Controller callbacks may remain: removing them failed", ex);
         }
     }
 
